The binding pass for the water page is hard to change safely. One long function decides everything with bare decimal masks. The number 16 means both "refresh everything" and the view model's variable id, and a count outside 0..6 leaves the whole pass early. Anyone adding a bound value has to recompute the masks by hand and can easily have it skipped.

Please restructure this so each bound value is refreshed on its own and the numbers explain themselves. What the page shows, when it refreshes and how callers use the binding must stay the same.

The present executeBindings takes the pending bits, clears them, and then works through one long body that tests dirtyFlags against 23L, 21L, 22L and 24L. The count, the num and the two click listeners are all prepared first and applied to the views further down. To see what refreshes one view, I have to connect a test near the top with a second test of the same number near the bottom.

The masks are sums of single bits: 1 for the count, 2 for the num, 4 for the view model, 8 for the page and 16 for invalidateAll. So 21 is 16, 4 and 1; 22 is 16, 4 and 2; and 24 is 16 and 8. Nothing but comments ties those sums to their parts. A new bound value needs a new bit, and then several sums worked out by hand. A wrong sum still compiles and simply leaves a view stale, or refreshes it too often.

The number 16 makes this worse, because it has two unrelated meanings. In invalidateAll it is the dirty bit for a full refresh, while setVariable and notifyPropertyChanged in setVm use it as the view model's variable id. The page has the same kind of split, with 8 as its bit and 11 as its id. Someone searching for one meaning finds the other, so I want separate names for bits, variable ids and observed fields.

The sharpest trap is at the end. The image lookup has an else branch that returns, and that return leaves executeBindings itself, not just the lookup. Today it does no harm, because setting the image is the last action in the pass. If anyone adds a binding below it, a count of 7 silently skips that binding, and the bits are already cleared, so nothing retries it until something else changes.

My plan is one step per input: bindPage for the two buttons, bindWaterNum for mboundView4 and bindWaterNumCount for the water image. executeBindings keeps only the clearing of the bits and three tests. Each step is reached through exactly one mask, and both the reading and the applying of its value happen inside it. The outer test against 23 then has no purpose, since it only groups the 21 and 22 tests.

I considered only giving names to the numbers and leaving the body as it is. That would help with the arithmetic, but the early return would remain, and so would the placeholder zeros that exist only because a value is declared far from where it is used. I also considered a table of masks and actions to loop over. For three inputs with different types that seems heavier than three plain conditions, and it would not read like the rest of this class.

The masks become constants composed from the single bits, so MASK_WATER_NUM_COUNT is written as the full-refresh bit, the view model bit and the count bit joined with or. The compiler does the sum and gets 21, the same number as now. The other two come to 22 and 24. Adding an input then means declaring its bit and listing the bits it depends on.

Take a count emission with the value 3. It sets bit 1, so dirtyFlags is 1. Under the present code, 1 and 21 is nonzero, the count is read, 1 and 22 and 1 and 24 are both zero, and water receives 2131165654. In the new form, MASK_PAGE and MASK_WATER_NUM both give zero and only bindWaterNumCount runs. It reads 3 and sets the same 2131165654.

Now take a count of 7 with the same single bit. At present the lookup reaches its else branch and returns out of executeBindings, and water keeps its earlier image. In the new form the lookup lives in waterImageFor, which returns null for anything outside 0..6, and bindWaterNumCount sets the image only when it gets a number. The screen is the same, but the decision stays inside the step it belongs to. Showing the fullest image for higher counts might be nicer, but that is a visible change and not part of this work.

The null cases need care. With no view model, both LiveData lookups give null, updateLiveDataRegistration is still called with that null so the old source is dropped, and safeUnbox yields 0. The count step therefore still picks 2131165651 and the num step still passes 0 to setWaterNumIcon. With no page, both buttons are still bound to null listeners, because bindPage keeps the else branch that assigns null to both.

Order deserves a look as well. The views are currently touched in the order buttons, mboundView4, water, and I call the three steps in that order to keep it. What does move is the registration: the num is registered before the count, and both after the buttons are bound. The two registrations use different field numbers and neither step reads the other's value, so I see no way for this to show on the page.

Setting a bit is the same small synchronized block in setVm, setPage and both change handlers. I fold it into markDirty, which takes the bit and keeps the lock on this. invalidateAll stays separate, because it replaces the whole value with 16 instead of adding to it. In setVariable, a when over the two named ids gives true for 16 and 11 and false for anything else, just as the nested ifs do.

For callers nothing should differ. DataBinderMapperImpl creates this binding from a component and a view, and I leave that way of building it alone. The setters, the handler signatures and the values 16 and 11 passed to notifyPropertyChanged all stay. Those ids presumably match the ones the data binding library hands out for the project, so I give them names here without altering them. The comments that speak of bits and masks by number should use the new names too, or they would send readers looking for literals that no longer decide anything.

A test should pin the separation between inputs. After a first full pass, a count emission of 3 should change only the water image, a num emission should touch only mboundView4, and a new page should rebind only the two buttons. A new view model should refresh both values and leave the buttons alone. A count of 7 following a count of 3 should leave the image for 3 in place, and an invalidateAll with that same 7 should still refresh the buttons and mboundView4. Finally, setVariable should return false for an id that is neither 16 nor 11.

@@ -1,10 +1,10 @@
 /*
  * Binds a water page layout to an AllViewModel and a WaterlFragment: it shows two values from the
- * view model and wires two buttons that open other activities. Each input has its own dirty bit: 1
- * for the count LiveData, 2 for the num LiveData, 4 for the view model, 8 for the page and 16 for
- * invalidateAll. executeBindings tests masks built from these bits, so each view is refreshed only
- * when something it depends on changed. Both LiveData values are registered as observed fields.
- * Their later emissions arrive through onFieldChange, set bit 1 or 2 and request another pass.
+ * view model and wires two buttons that open other activities. Each input has its own dirty bit,
+ * one of the FLAG_ constants. Each bind step has a MASK_ constant that joins the bits it depends
+ * on, and executeBindings runs a step only when its mask matches. Both LiveData values are
+ * registered as observed fields. Their later emissions arrive through onFieldChange, set their own
+ * bit and request another pass.
  */
 package com.welsalia.module.databinding
 
@@ -34,7 +34,7 @@
 ) : FragmentWaterBinding(
     component,
     view,
-    2,
+    FIELD_TOTAL,
     os[9] as RecyclerView,
     os[7] as TextView,
     os[5] as RelativeLayout,
@@ -48,7 +48,7 @@
     private var mPageShowMoreAndroidViewViewOnClickListener: OnClickListenerImpl1? =
         null
     /**
-     * The initial -1L is replaced by 16 when the init block calls invalidateAll.
+     * The initial -1L is replaced by FLAG_ALL when the init block calls invalidateAll.
      */
     private var mDirtyFlags: Long = -1L
     private val mboundView0: RelativeLayout
@@ -75,7 +75,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 16L
+            this.mDirtyFlags = FLAG_ALL
         }
         this.requestRebind()
     }
@@ -90,53 +90,52 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        var variableSet = true
-        val variable: Int = 16
-        val variable1: Int = 11
-        if (variable == variableId) {
-            this.setVm(value as AllViewModel?)
-        } else {
-            if (variable1 == variableId) {
-                this.setPage(value as WaterlFragment?)
-            } else {
-                variableSet = false
-            }
-
-        }
-        return variableSet
-    }
-
-    /**
-     * Bit 4 lies inside masks 21 and 22, so a new view model makes the next pass read and
-     * re-register both LiveData values.
+        when (variableId) {
+            VARIABLE_VM -> this.setVm(value as AllViewModel?)
+            VARIABLE_PAGE -> this.setPage(value as WaterlFragment?)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds one FLAG_ bit to the pending ones. The caller requests the rebind.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+    }
+
+    /**
+     * FLAG_VM lies inside MASK_WATER_NUM_COUNT and MASK_WATER_NUM, so a new view model makes the
+     * next pass read and re-register both LiveData values.
      */
     override fun setVm(Vm: AllViewModel?) {
         this.mVm = Vm
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 4L
-        }
-        this.notifyPropertyChanged(16)
+        this.markDirty(FLAG_VM)
+        this.notifyPropertyChanged(VARIABLE_VM)
         super.requestRebind()
     }
 
 
     override fun setPage(Page: WaterlFragment?) {
         this.mPage = Page
-        synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 8L
-        }
-        this.notifyPropertyChanged(11)
+        this.markDirty(FLAG_PAGE)
+        this.notifyPropertyChanged(VARIABLE_PAGE)
         super.requestRebind()
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration: 0 is the count and 1 is the
-     * num. Any other slot returns false.
+     * localFieldId is the FIELD_ constant given to updateLiveDataRegistration. Any other value
+     * returns false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return this.onChangeVmMWaterNumCount(`object` as MutableLiveData<Int>?, fieldId)
-            1 -> return this.onChangeVmMWaterNum(`object` as MutableLiveData<Long>?, fieldId)
+            FIELD_WATER_NUM_COUNT ->
+                return this.onChangeVmMWaterNumCount(`object` as MutableLiveData<Int>?, fieldId)
+            FIELD_WATER_NUM ->
+                return this.onChangeVmMWaterNum(`object` as MutableLiveData<Long>?, fieldId)
         }
         return false
     }
@@ -147,9 +146,7 @@
      */
     private fun onChangeVmMWaterNumCount(VmMWaterNumCount: MutableLiveData<Int>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 1L
-            }
+            this.markDirty(FLAG_WATER_NUM_COUNT)
             return true
         }
         return false
@@ -157,55 +154,40 @@
 
     private fun onChangeVmMWaterNum(VmMWaterNum: MutableLiveData<Long>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags = this.mDirtyFlags or 2L
-            }
+            this.markDirty(FLAG_WATER_NUM)
             return true
         }
         return false
     }
 
     override fun executeBindings() {
-        var notFWaterNumCount: Int
-        var VmMWaterNum: MutableLiveData<Long>? = null
-        var waterNum: Long = 0
         var dirtyFlags: Long
-        var pageAddWaterAndroidViewViewOnClickListener: OnClickListenerImpl?
-        var pageShowMoreAndroidViewViewOnClickListener: OnClickListenerImpl1?
-        var VmMWaterNumCount: MutableLiveData<Int>? = null
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
         val vm = this.mVm
-        val Page = this.mPage
-        // Mask 23 is 16 | 4 | 2 | 1. Example: the count emits, so dirtyFlags is 1. Then 1 and 21
-        // is nonzero and the count is read again, while 1 and 22 is 0, so waterNum keeps 0 and
-        // mboundView4 is left untouched.
-        if (dirtyFlags and 23L != 0L) {
-            if (dirtyFlags and 21L != 0L) {
-                VmMWaterNumCount = vm?.getWaterNumCount()
-                // Registering again keeps slot 0 observing whatever LiveData the current view
-                // model returns, including none when vm is null.
-                this.updateLiveDataRegistration(0, VmMWaterNumCount)
-                // safeUnbox turns a null value into 0, so a missing view model or value selects
-                // the count-0 image.
-                notFWaterNumCount = ViewDataBinding.safeUnbox(VmMWaterNumCount?.value)
-            } else {
-                notFWaterNumCount = 0
-            }
-            if (dirtyFlags and 22L != 0L) {
-                VmMWaterNum = vm?.getWaterNum()
-                this.updateLiveDataRegistration(1, VmMWaterNum)
-                waterNum = ViewDataBinding.safeUnbox(VmMWaterNum?.value)
-            }
-        } else {
-            waterNum = 0L
-            notFWaterNumCount = 0
-        }
-        // Mask 24 is 16 | 8, so the listeners change only on a full rebind or a new page. A null
-        // page takes the else branch, and both buttons are bound to null.
-        if (dirtyFlags and 24L != 0L && Page != null) {
+        // Example: the count emits, so dirtyFlags is FLAG_WATER_NUM_COUNT alone. Only the last
+        // mask holds that bit, so the buttons and mboundView4 are left untouched.
+        if (dirtyFlags and MASK_PAGE != 0L) {
+            this.bindPage(this.mPage)
+        }
+        if (dirtyFlags and MASK_WATER_NUM != 0L) {
+            this.bindWaterNum(vm)
+        }
+        if (dirtyFlags and MASK_WATER_NUM_COUNT != 0L) {
+            this.bindWaterNumCount(vm)
+        }
+    }
+
+    /**
+     * Points both buttons at the page. A null page takes the else branch, and both buttons are
+     * bound to null.
+     */
+    private fun bindPage(Page: WaterlFragment?) {
+        var pageAddWaterAndroidViewViewOnClickListener: OnClickListenerImpl?
+        var pageShowMoreAndroidViewViewOnClickListener: OnClickListenerImpl1?
+        if (Page != null) {
             pageAddWaterAndroidViewViewOnClickListener =
                 this.mPageAddWaterAndroidViewViewOnClickListener
             if (pageAddWaterAndroidViewViewOnClickListener == null) {
@@ -230,33 +212,53 @@
             pageAddWaterAndroidViewViewOnClickListener = null
             pageShowMoreAndroidViewViewOnClickListener = null
         }
-        if (dirtyFlags and 24L != 0L) {
-            ViewClickVisibilityAdapter.bindClick(
-                this.mboundView1,
-                pageShowMoreAndroidViewViewOnClickListener
-            )
-            ViewClickVisibilityAdapter.bindClick(
-                this.waterAdd,
-                pageAddWaterAndroidViewViewOnClickListener
-            )
-        }
-        // Gets 0 when the view model or its value is null.
-        if (dirtyFlags and 22L != 0L) {
-            AllViewModel.setWaterNumIcon(this.mboundView4, waterNum)
-        }
-        if (dirtyFlags and 21L != 0L) {
-            // Water level image for counts 0..6; other counts leave the image unchanged
-            var waterIcon = when (notFWaterNumCount) {
-                0 -> 2131165651
-                1 -> 2131165652
-                2 -> 2131165653
-                3 -> 2131165654
-                4 -> 2131165655
-                5 -> 2131165656
-                6 -> 2131165657
-                else -> return
-            }
+        ViewClickVisibilityAdapter.bindClick(
+            this.mboundView1,
+            pageShowMoreAndroidViewViewOnClickListener
+        )
+        ViewClickVisibilityAdapter.bindClick(
+            this.waterAdd,
+            pageAddWaterAndroidViewViewOnClickListener
+        )
+    }
+
+    /**
+     * Registering again keeps the field observing whatever LiveData the current view model
+     * returns, including none when vm is null. The icon gets 0 when vm or its value is null.
+     */
+    private fun bindWaterNum(vm: AllViewModel?) {
+        val VmMWaterNum: MutableLiveData<Long>? = vm?.getWaterNum()
+        this.updateLiveDataRegistration(FIELD_WATER_NUM, VmMWaterNum)
+        val waterNum = ViewDataBinding.safeUnbox(VmMWaterNum?.value)
+        AllViewModel.setWaterNumIcon(this.mboundView4, waterNum)
+    }
+
+    /**
+     * Registers like bindWaterNum. safeUnbox turns a null value into 0, so a missing view model or
+     * value selects the count-0 image.
+     */
+    private fun bindWaterNumCount(vm: AllViewModel?) {
+        val VmMWaterNumCount: MutableLiveData<Int>? = vm?.getWaterNumCount()
+        this.updateLiveDataRegistration(FIELD_WATER_NUM_COUNT, VmMWaterNumCount)
+        val waterIcon = this.waterImageFor(ViewDataBinding.safeUnbox(VmMWaterNumCount?.value))
+        if (waterIcon != null) {
             this.water.setImageResource(waterIcon)
+        }
+    }
+
+    /**
+     * Water level image for counts 0..6. Other counts give null, which leaves the image unchanged.
+     */
+    private fun waterImageFor(count: Int): Int? {
+        return when (count) {
+            0 -> 2131165651
+            1 -> 2131165652
+            2 -> 2131165653
+            3 -> 2131165654
+            4 -> 2131165655
+            5 -> 2131165656
+            6 -> 2131165657
+            else -> null
         }
     }
 
@@ -299,6 +301,27 @@
      * the superclass. Slots 0 to 4 come from tagged views.
      */
     companion object {
+        // Variable ids, as passed to setVariable and notifyPropertyChanged
+        private const val VARIABLE_PAGE = 11
+        private const val VARIABLE_VM = 16
+
+        // Observed LiveData fields, as passed to updateLiveDataRegistration
+        private const val FIELD_WATER_NUM_COUNT = 0
+        private const val FIELD_WATER_NUM = 1
+        private const val FIELD_TOTAL = 2
+
+        // One dirty bit per input; FLAG_ALL is set by invalidateAll
+        private const val FLAG_WATER_NUM_COUNT = 1L
+        private const val FLAG_WATER_NUM = 2L
+        private const val FLAG_VM = 4L
+        private const val FLAG_PAGE = 8L
+        private const val FLAG_ALL = 16L
+
+        // The bits each bind step depends on
+        private const val MASK_WATER_NUM_COUNT = FLAG_ALL or FLAG_VM or FLAG_WATER_NUM_COUNT
+        private const val MASK_WATER_NUM = FLAG_ALL or FLAG_VM or FLAG_WATER_NUM
+        private const val MASK_PAGE = FLAG_ALL or FLAG_PAGE
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
